The web page tests pin down only two kinds of address: a relative path, which gets the base URL put in front, and an absolute URL on a foreign host, which goes to the outside browser. The third case has no test: an absolute URL on the app's own host. It should stay in the page, keep its title and bridge, and load exactly as given. As things stand, a change that sends the app's own pages out, or puts the base URL in front a second time, would pass unnoticed. The same gap holds for alerts: only a single JS alert is ever checked. Please cover both.

Today the web page tests open a `WebViewActivity` with two kinds of `url` extra. The first test passes the relative path "/datenschutz" and expects the web view to be asked for `BaseClass.getInstance().buildBaseUrl("/datenschutz")`. The second passes "https://www.example.org/seite" and expects an explicit intent for `ExternalBrowserActivity` plus a finishing page. Between these two lies the case the page has to decide by host: an absolute URL that already points at the app's own server. Nothing pins that case down.

The cost of the gap is concrete. The page has to tell three kinds of address apart. A relative path gets prefixed. A foreign host is handed off. The own host is loaded as is. Two regressions would slip through today. One is a host check that treats every absolute URL as outside, so the app's own legal pages open in the browser and the screen closes. The other is a prefixing step that does not notice the scheme and builds the base URL in front of an already full address. Both leave the two existing tests green.

So I want a case that builds its URL with `buildBaseUrl("/impressum")` and passes that full string as the `url` extra. Using `buildBaseUrl` rather than a hard-coded host matters. The host follows the config that `setUp` loads through `SettingsTests.loadConfig(null)`, and the first test already relies on that for the same reason. The expected load is then the very same string. If the page prefixed it again, the web view would probably be asked for something like the base URL followed by the full URL. `awaitLoaded` would never see the expected value and the case fails.

For the order of checks, I first wait with `SettingsTests.awaitLoaded(webView, url)`. Only after that do I assert that `shadowOf(page).getNextStartedActivity()` is null and that `page.isFinishing()` is false. If a hand-off to the browser were posted rather than done at once, checking before the wait could miss it. Once the load has been seen, the decision has been made. Checking the title "Impressum" through `getSupportActionBar()` and the "Android" interface through the web view shadow makes sure the own-host page is a full page, not a bare load. `assertFalse` is not imported yet, so its static import has to come along.

The second gap is in the alert handling. The first test calls `onJsAlert` once with "Gespeichert" and checks the toast and a single `true` answer. A handler that confirms only the first alert, or keeps some state across calls, would pass. A page that saves twice in a row would then hang on its second script step. I add a case that loads "/datenschutz", sends "Gespeichert" and then "Gelöscht". After each call it checks that the latest toast shows that message, and at the end that the answers are exactly `List.of(true, true)`. I leave out `ShadowToast.shownToastCount()`. Other toasts from the screen could raise the count, and the latest-toast check after each call already ties each message to its alert.

Both new cases and the two existing open calls build the same intent shape: a `url` and a `title` extra. Writing `new Intent().putExtra("url", ...).putExtra("title", ...)` four times invites a typo in an extra name. A typo like that would quietly test a page without a url. A small private static helper that takes url and title and returns the intent keeps the extra names in one place. The existing calls switch to it with the same values, "/datenschutz"/"Datenschutz" and "https://www.example.org/seite"/"Extern". Their checks stay exactly as they are. The feedback test opens `MainSettingsActivity` with a bare intent, so it keeps its own call.

I considered a simpler alternative: checking in the outside test that the web view never loaded anything. But it is unclear whether the page sets up its layout before it forwards, so `findViewById` could give null there. The own-host case covers the host decision from the other side without that doubt.

I also considered a second relative-path case, for example one with a query string. What the page does with such paths beyond prefixing is not something these tests establish. I would be asserting a guess. The own-host URL and the two alerts rest only on behaviour the present tests already demand: prefixing of relative paths, hand-off of foreign hosts, and confirming alerts as toasts.

Compare the two inputs. With "/datenschutz", the present and the new first test both expect `buildBaseUrl("/datenschutz")` and the same title. With `buildBaseUrl("/impressum")` as the extra, there is no expectation at all today. After the change, the page must load exactly that string, start no activity, stay open, show "Impressum" and offer the "Android" bridge. For the alerts, one call with "Gespeichert" gives `[true]` today. The new case demands that "Gespeichert" then "Gelöscht" give toasts in that order and `[true, true]`.

The file header and class comment stay true. Each test still opens its activity through the shared `open` helper and observes it through shadows. The feedback test is untouched apart from the helper being placed after it. No check is dropped or loosened. The only visible difference for anyone running the suite is two more cases.

@@ -14,6 +14,7 @@
 import static de.pelsavia.framework.module.settings.SettingsTests.open;
 import static de.pelsavia.webapp.ka.news.TestUi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
     @Test
     public void webPageShowsItsTitleLoadsThePageAndOffersTheAppBridge() {
         // A relative url extra; the page must prefix it with the base URL.
-        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("url", "/datenschutz").putExtra("title", "Datenschutz"));
+        WebViewActivity page = open(WebViewActivity.class, pageIntent("/datenschutz", "Datenschutz"));
         assertEquals("Datenschutz", page.getSupportActionBar().getTitle().toString());
         WebView webView = page.findViewById(R.id.webView);
         // The expected URL comes from buildBaseUrl, so the host follows the loaded config;
@@ -76,12 +77,44 @@
     @Test
     public void anOutsidePageGoesToTheOutsideBrowserAndClosesTheWebPage() {
         // An absolute URL on another host instead of a relative path.
-        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("url", "https://www.example.org/seite").putExtra("title", "Extern"));
+        WebViewActivity page = open(WebViewActivity.class, pageIntent("https://www.example.org/seite", "Extern"));
         // className gives null for an implicit intent, so this also fails if the page sent a plain
         // view intent instead of the explicit one.
         assertEquals("de.pelsavia.framework.module.externalbrowser.ExternalBrowserActivity", className(next(page)));
         // The page must finish itself after handing the URL over.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anAbsoluteUrlOnTheAppsOwnHostStaysInTheWebPage() {
+        // An absolute URL built from the base URL, so its host is the one of the loaded config.
+        String url = BaseClass.getInstance().buildBaseUrl("/impressum");
+        WebViewActivity page = open(WebViewActivity.class, pageIntent(url, "Impressum"));
+        assertEquals("Impressum", page.getSupportActionBar().getTitle().toString());
+        WebView webView = page.findViewById(R.id.webView);
+        // The url is loaded as given; the base URL must not be put in front a second time.
+        SettingsTests.awaitLoaded(webView, url);
+        // Only another host goes to the outside browser; this page must stay open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void everyJsAlertIsShownAndAnsweredInTurn() {
+        WebViewActivity page = open(WebViewActivity.class, pageIntent("/datenschutz", "Datenschutz"));
+        WebView webView = page.findViewById(R.id.webView);
+        SettingsTests.awaitLoaded(webView, BaseClass.getInstance().buildBaseUrl("/datenschutz"));
+
+        List<Boolean> answers = new ArrayList<>();
+        for (String message : List.of("Gespeichert", "Gelöscht")) {
+            shadowOf(webView).getWebChromeClient().onJsAlert(webView, webView.getUrl(), message,
+                    new JsResult(result -> answers.add(result.getResult())));
+            // Each alert shows its own text, not the one of the alert before.
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        // Each alert gets its own confirm; none is left waiting or answered twice.
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
@@ -111,4 +144,9 @@
         // The failed tap must leave no started intent behind.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    /** The extras a caller passes to open a web page: the url and the action bar title. */
+    private static Intent pageIntent(String url, String title) {
+        return new Intent().putExtra("url", url).putExtra("title", title);
+    }
 }
